The detail reply handling and the chat button handling both bury their outcomes in nested if/else blocks. In each, the simple "nothing there" case sits at the bottom, far from its check. Both should read as one flat chain of outcomes, with behaviour unchanged, so they are easier to follow and extend.

In onSuccess, the case for code 41 first tests `detailResult != null`. Inside that, a second if/else decides between posting message 0 to `handler` and reporting code 100 with `errorMessage`. The null case, which posts 101, appears only after the whole inner block has closed. onClick has the same shape: it tests `app.userSession != null`, nests the phone check inside it, and leaves the login redirect for the outer else at the end. Neither block is wrong. But each has three mutually exclusive outcomes spread over two levels, so a reader must match braces to see which condition leads to which result.

The natural fix is to put the degenerate case first and turn the rest into an else-if chain. I could go further and restructure onSuccess so the catch and the null check share a single 101 path, for example by parsing into a local variable. That would change when `detailResult` gets assigned when the parser returns null, and the try also covers the message sending. I prefer to keep the try/catch exactly as it is and only reorder the branches inside it. The explanatory comment about a successful reply without knowledge moves into the else branch it describes. The comment above the onClick branch still holds word for word.

The conditions stay the same, only negated or reordered. `detailResult == null` sends 101. Otherwise, `success && knowledge != null` sends 0, and anything else sets `errorMessage` and sends 100. In onClick, a null session opens LoginActivity with 6. A null or empty phone opens ModifyUserDataActivity with 16. Anything else opens ChatActivity. The `view == chatButton` guard and the default case of the switch stay as they are. A test should pin down all three outcomes for each method.

For example, a reply that parses to success true with knowledge null goes through the outer then-branch and the inner else today, setting `errorMessage` and sending 100. In the new chain it skips the first two tests and reaches the final else, with the same result. A click with `app.userSession` null hits the outer else today and the first branch afterwards, and opens LoginActivity with type 6 both times.

@@ -73,17 +73,15 @@
 		case 41:
 			try {
 				detailResult = ResponseParser.parseInsuranceKnowledge(response);
-				if (detailResult != null) {
+				if (detailResult == null) {
+					uiHandler.sendEmptyMessage(101);
+				} else if (detailResult.success && detailResult.knowledge != null) {
+					handler.sendEmptyMessage(0);
+				} else {
 					// A successful reply with no knowledge object is reported like a failure,
 					// using the server message.
-					if (detailResult.success && detailResult.knowledge != null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						errorMessage = detailResult.message;
-						uiHandler.sendEmptyMessage(100);
-					}
-				} else {
-					uiHandler.sendEmptyMessage(101);
+					errorMessage = detailResult.message;
+					uiHandler.sendEmptyMessage(100);
 				}
 			} catch (Exception e) {
 				uiHandler.sendEmptyMessage(101);
@@ -106,15 +104,13 @@
 		// Chat opens only with a session whose phone is non-empty; other users are sent to login
 		// or profile editing first.
 		if (view == chatButton) {
-			if (app.userSession != null) {
-				if (app.userSession.phone == null
-						|| app.userSession.phone.length() == 0) {
-					openActivityWithType(ModifyUserDataActivity.class, 16);
-				} else {
-					openActivity(ChatActivity.class);
-				}
+			if (app.userSession == null) {
+				openActivityWithType(LoginActivity.class, 6);
+			} else if (app.userSession.phone == null
+					|| app.userSession.phone.length() == 0) {
+				openActivityWithType(ModifyUserDataActivity.class, 16);
 			} else {
-				openActivityWithType(LoginActivity.class, 6);
+				openActivity(ChatActivity.class);
 			}
 		}
 	}
